Several of the track screen images come in sets: the metric and imperial dashboards, four numbered flat icons and three numbered large icons. Today the only way to reach them is by individual name. Every caller that wants "the metric or imperial one" or "the n-th flat icon" has to write out its own choice or repeat near-identical lines per number. The flat set is also listed in alphabetical rather than numeric order, which makes numbering easy to get wrong. The class should offer lookup by unit system and by number, while every existing name keeps working unchanged.

The class is a flat list of public static final int ids, one per image, read from R. Most of them stand alone, but three groups are really one thing in several variants. dashboardImperial and dashboardMetric are the same dashboard for two unit systems. iconFlatFirst to iconFlatFourth are four numbered variants, and iconLargeFirst to iconLargeThird are three. The comments already say this. A caller "picks one of the two ids by unit system", and the flat icons sit in the order First, Fourth, Second, Third because they are sorted alphabetically.

Because the class only exposes single names, the choice within a set is made again wherever the set is used. The video frame renderer chooses between Drawables.dashboardMetric and Drawables.dashboardImperial in two separate branches. DashPainter loads the large icons with three nearly identical lines and the flat icons with four, differing only in the field name. Any further screen that needs "the second flat icon" or "the dashboard for this unit system" would have to repeat that again. The alphabetical order is a small trap as well. Anyone who copies the fields in the order they appear, to loop over them, gets Fourth in second place.

I want the class that owns these ids to also own the mapping from unit system or number to id. For the dashboard, a static method taking a boolean metric fits the existing caller, which already branches on exactly that. For the numbered icons, a method taking the number, 1-based to match First, Second, Third, Fourth, reads naturally next to the field names. Behind each numbered method sits a private array in numeric order.

I consider making those arrays public, but a public static final int[] can be changed by any caller, which would quietly break every screen. A private array behind an accessor keeps the table fixed. A switch per method would also work, but the array states the numeric order once, next to the fields, which is exactly what the alphabetical listing hides. I also do not rename or reorder the existing fields. Every existing use keeps compiling against them, including the DashPainter lines and the dashboard branches, and reordering would only churn the file.

Walking through examples: today, getting the second flat icon means writing Drawables.iconFlatSecond. Taking the second entry in file order instead gives iconFlatFourth. With the new lookup, iconFlat(2) returns the same id as iconFlatSecond, and iconFlat(4) returns iconFlatFourth. iconLarge(3) returns iconLargeThird. For the dashboard, dashboard(true) returns dashboardMetric, and dashboard(false) returns dashboardImperial, which is the same pair the renderer's two branches choose between now.

The edge cases are numbers outside a set. iconFlat(0), iconFlat(5), iconLarge(0) and iconLarge(4) index past the private arrays and throw ArrayIndexOutOfBoundsException. I document that rather than return some fallback id, because a wrong image on screen is harder to notice than an exception. The large set has no fourth, so iconLarge(4) failing is intended and matches the existing comment. There is also an initialisation order question. The arrays are declared after the fields they read, so the fields are assigned first in textual order and the arrays copy real ids, not zeros.

The comments have to follow the change. The class Javadoc gains a sentence saying that sets can be looked up by unit or number. The dashboard comment names the new way to pick by unit system. The flat comment keeps its note on alphabetical order and adds that lookup by number follows numeric order. The large comment notes that iconLarge (int) returns them by number. Callers need not change now, though DashPainter and the video frame renderer could probably adopt the lookups later. That belongs to those classes.

A test should pin down a few things. iconFlat(n) equals the matching named field for n from 1 to 4, and iconLarge(n) does the same for 1 to 3. Zero and one past the end throw in both. dashboard(true) and dashboard(false) equal dashboardMetric and dashboardImperial respectively. The existing field values themselves stay exactly as they are, since each still reads the same R entry.

@@ -5,7 +5,8 @@
 package app.overlay;
 
 /**
- * Drawable ids of the track screens, read from the generated R class.
+ * Drawable ids of the track screens, read from the generated R class. Ids that come in sets can
+ * also be looked up by unit system or by number.
  */
 public abstract class Drawables
 {
@@ -19,11 +20,20 @@
      */
     public static final int		colorEnabled = R.color.td_color_enabled;
     /**
-     * The dashboard exists as an imperial and a metric image; a caller picks one of the two ids by
-     * unit system.
+     * The dashboard exists as an imperial and a metric image; dashboard (boolean) picks one of the
+     * two ids by unit system.
      */
     public static final int		dashboardImperial = R.drawable.td_dashboard_imperial;
     public static final int		dashboardMetric = R.drawable.td_dashboard_metric;
+
+    /**
+     * Returns dashboardMetric when metric is true and dashboardImperial otherwise.
+     */
+    public static int dashboard (boolean metric)
+    {
+        return metric ? dashboardMetric : dashboardImperial;
+    }
+
     /**
      * dialNeedle is the one drawable here without the td_ prefix; it reads gauge_needle_prestige.
      */
@@ -31,19 +41,44 @@
     public static final int		gaugeBackground = R.drawable.td_gauge_background;
     /**
      * The four flat icons are listed alphabetically, so the file order is First, Fourth, Second,
-     * Third and not numeric order.
+     * Third and not numeric order; iconFlat (int) returns them by number in numeric order.
      */
     public static final int		iconFlatFirst = R.drawable.td_icon_flat_first;
     public static final int		iconFlatFourth = R.drawable.td_icon_flat_fourth;
     public static final int		iconFlatSecond = R.drawable.td_icon_flat_second;
     public static final int		iconFlatThird = R.drawable.td_icon_flat_third;
+
+    private static final int[]	flatIcons = { iconFlatFirst, iconFlatSecond, iconFlatThird, iconFlatFourth };
+
+    /**
+     * Returns the flat icon with the given number, 1 for iconFlatFirst up to 4 for iconFlatFourth.
+     * Any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public static int iconFlat (int number)
+    {
+        return flatIcons[number - 1];
+    }
+
     public static final int		iconHuge = R.drawable.td_icon_huge;
     /**
-     * Large icons come in three numbered ids, first to third, with no fourth like the flat set.
+     * Large icons come in three numbered ids, first to third, with no fourth like the flat set;
+     * iconLarge (int) returns them by number.
      */
     public static final int		iconLargeFirst = R.drawable.td_icon_large_first;
     public static final int		iconLargeSecond = R.drawable.td_icon_large_second;
     public static final int		iconLargeThird = R.drawable.td_icon_large_third;
+
+    private static final int[]	largeIcons = { iconLargeFirst, iconLargeSecond, iconLargeThird };
+
+    /**
+     * Returns the large icon with the given number, 1 for iconLargeFirst up to 3 for
+     * iconLargeThird. Any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public static int iconLarge (int number)
+    {
+        return largeIcons[number - 1];
+    }
+
     public static final int		iconMedium = R.drawable.td_icon_medium;
     public static final int		iconMediumLarge = R.drawable.td_icon_medium_large;
     public static final int		iconOff = R.drawable.td_icon_off;
